The scene panel history page is meant to show one section per day, but a day appears twice when its records are interrupted by a record from another day. The date header also lags. While the list moves it keeps the old date until scrolling stops, and if a reload leaves no records it still shows a day that is gone. We want each calendar day listed exactly once, with days and records otherwise in the order they arrive. The header should always match the day at the top of the list, or show today's date when the history is empty.

The page's whole purpose is to answer "what happened on which day", so I start with how a day comes into being. addHistoryGroupInfo walks mHistoryList and compares each kept record's day key only with last_group_key, the key of the record kept just before it. A group is therefore a run of neighbouring records, not a calendar day. The two are the same only when no day's kept records are interrupted by a kept record from another day.

Nothing in that method enforces such an order. The records come from HistoryRecordAgent.getAllHistories and are copied over as they are. They are probably close to time order most of the time, but a device whose clock was corrected, or records that arrive late, could break it. The page should not depend on that for something as basic as not repeating a day.

Take three valid records dated 31 January, 30 January and 31 January, in that order. Today the first opens a group, the second has a different key and opens another, and the third differs from the second and opens a third. groupData ends with three timestamps, two of them on 31 January, and childData holds three lists of one record each. With a lookup by day key, the third record finds the group the first one opened. The result is two days, 31 January with two records and 30 January with one.

The storage makes this harder to put right than it should be. groupData and childData are parallel lists that run one step out of line during the loop, because a finished list is stored only when the next day starts. The final childData.add(tmp_list) catches up. When no record is kept, that same line leaves childData holding one empty list while groupData is empty. The adapter and header code then carry extra isEmpty and size checks to cope with the two lists.

Appending a late record to an earlier day is awkward in that shape, since the earlier list has to be found by index and kept in step with its timestamp. I prefer a small DayGroup type that holds the timestamp of the day's first kept record together with its records, and a single dayGroups list. A HashMap local to the grouping method finds the day for a key, while dayGroups itself keeps the order of first appearance. An empty history is then simply an empty list.

Sorting mHistoryList before grouping would also bring equal days together, but I decide against it. It would fix a direction, newest or oldest first, that the present code leaves to the agent, and it could reorder rows that users see today. Looking days up by key solves the repetition and nothing else: days stay in first-seen order, and records stay in arrival order within a day. A late record can therefore sit below one with a different time of day, which is acceptable because every row carries its own time.

The filter stays exactly as it is. Zero timestamps and items rejected by SceneTab.isValidHisInfo are skipped before any group is made, so a day whose records are all rejected never appears. The key still comes from getDateType, so whatever that method treats as one day is one day here.

The header is the second half of the problem. onScroll only stores firstVisibleItem, and changeHeadView runs from the idle branch of onScrollStateChanged. During a long fling the rows of several days can pass under a header that still names the day that was on top before the list began to move. Calling changeHeadView from onScroll closes that gap. The call in the idle branch then has nothing left to do, because the position has already been handled by the time the list comes to rest.

onScroll fires very often, and formatting four date strings each time would be wasteful. I keep the DayGroup on display in headGroup and return early when the position still falls in the same one. Comparing by reference is enough: a refresh builds new DayGroup objects, so the first call after a reload always redraws, even if the day happens to be the same. It also means scrolling sets the header texts only when the day really changes, which matters because the list can report a scroll from inside its own layout pass.

The mapping from position to day deserves care, since each day takes one header row plus its records. With days of 3 and 2 records the first day covers positions 0 to 3 and the second covers 4 to 6. The present loop handles this: at position 4, num_sum is 3, 4 is greater, and it moves to the second group. findGroupAt gives the same answer by tracking where the next day starts. After the first day that is 4, so position 3 stops there and position 4 goes on. A position beyond the end settles on the last day in both versions, which is what a list that has just shrunk needs.

ExpandableListView can translate flat positions itself through getExpandableListPosition. I stay with our own arithmetic because refreshHistoryListItemData asks for the header straight after regrouping, with a position recorded before the reload. That position may lie past the new end, and I want the result there to be plainly defined by our data.

The empty case is a gap in its own right. changeHeadView returns immediately when groupData is empty, so a reload that goes from some records to none leaves the header on a day that is no longer listed. In the new version findGroupAt returns null, headGroup changes, and setDefaultHead is called, which presumably gives today's date as it does when the page opens. If the page was empty all along, null equals the initial headGroup and the header is left alone. That also covers a scroll callback arriving while the listener is being registered, before any data exists.

In the adapter, counts and lookups move to dayGroups, and getGroup still returns the day's timestamp as an Integer so its contract holds. The connecting line in getChildView needs to know only whether a row is the very first or the very last. Two booleans say that directly, and a single record is both, so it hides both ends just as the special case does now. Outside the class little should change: SceneTab opens the page with a plain Intent, and nothing about that is affected.

A test should pin down the grouping first: 31, 30, 31 January gives two groups with two and one records, in that order, and a list with only zero timestamps gives no groups. For the header, days of 3 and 2 records should show the first date at position 3 and the second at position 4, without waiting for an idle state. One more case should load records, reload with none, and check that the header shows today's date rather than the old day.

@@ -1,10 +1,11 @@
 /*
  * Shows the RF history records of one scene-panel device, chosen by the handle passed in the
  * intent, as an expandable list grouped by day. History is loaded from HistoryRecordAgent,
- * filtered and split into the parallel lists groupData (one timestamp per day) and childData (that
- * day's records), which ListItemAdapter reads directly. A header area shows the date of the group
- * at the list's first visible position, updated after each refresh, scroll stop and jump to the
- * top. Device callbacks drive the loading: one code starts a query, another pulls the results and
+ * filtered and collected into dayGroups, one entry per calendar day with that day's records, which
+ * ListItemAdapter reads directly. A header area shows the date of the day at the list's first
+ * visible position, updated after each refresh, while scrolling and on a jump to the top; without
+ * records it shows today's date.
+ * Device callbacks drive the loading: one code starts a query, another pulls the results and
  * rebuilds the lists, and onResume and onPause tell the agent whether the page is showing.
  */
 package com.galmevo.rf.scenecontrol;
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SceneHistoryActivity extends BaseActivity
 {
@@ -58,11 +61,13 @@
      */
     private ScenePanel                      mScenePanel;
     /**
-     * Indexed by the same group position as groupData; every adapter method reads both lists
-     * directly.
-     */
-    private List<List<RfCommHistoryItem>>   childData;
-    private List<Integer>                  groupData;
+     * One entry per calendar day that has records; the list index is the adapter's group position.
+     */
+    private List<DayGroup>                  dayGroups;
+    /**
+     * Day whose date the header shows; null while there are no records and it shows today's date.
+     */
+    private DayGroup                        headGroup;
     private ExpandableListView listview;
     private ImageView          ivToTop;
     private ListItemAdapter    listAdapter;
@@ -78,6 +83,19 @@
      * Device handle from the intent extras; Bundle.getInt gives 0 when the key is absent.
      */
     private int                handle;
+
+    /**
+     * All kept records of one calendar day. The timestamp is that of the day's first kept record
+     * and is only used to show the date.
+     */
+    private static class DayGroup {
+        final int timestamp;
+        final List<RfCommHistoryItem> records = new ArrayList<RfCommHistoryItem>();
+
+        DayGroup(int timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Color, title and description for one child row, built by getItemUiData.
@@ -143,8 +161,7 @@
         group_sdf_d = new SimpleDateFormat("dd", Locale.getDefault());
         group_sdf_ym = new SimpleDateFormat(getString(R.string.rf_ds_year_month), Locale.getDefault());
         mHistoryList = new ArrayList<RfCommHistoryItem>();
-        groupData = new ArrayList<Integer>();
-        childData = new ArrayList<List<RfCommHistoryItem>>();
+        dayGroups = new ArrayList<DayGroup>();
     }
 
     /**
@@ -154,15 +171,14 @@
     private void refreshHistoryListItemData()
     {
         mHistoryList.clear();
-        groupData.clear();
-        childData.clear();
+        dayGroups.clear();
         mHistoryList.addAll(HistoryRecordAgent.getInstance().getAllHistories(handle));
         addHistoryGroupInfo();// 数据加入一级item
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
             // Every group is expanded after a reload because group clicks are consumed in
             // setListTouchClick, so the user cannot open a group.
-            for (int i = 0; !groupData.isEmpty() && i < groupData.size(); i++) {
+            for (int i = 0; i < dayGroups.size(); i++) {
                 listview.expandGroup(i);
             }
         }
@@ -173,44 +189,26 @@
     }
 
     /**
-     * Records are only compared with the previous kept record, so two records of the same day
-     * separated by another day's records land in two groups.
+     * Puts all records of a calendar day into one group, wherever they stand in mHistoryList. Days
+     * are ordered by their first kept record, and records keep their list order within a day. Zero
+     * timestamps and items SceneTab rejects are skipped.
      */
     private void addHistoryGroupInfo() {
-        String last_group_key = ""; // 记录上一条日期，与下一条日期对比用，如果相同加入队列，不同新建一个存储链表
-        String temp_group_key = "";
-        List<RfCommHistoryItem> tmp_list = new ArrayList<RfCommHistoryItem>();// 临时存储组数据链表
-        // Builds parallel lists: groupData holds the first timestamp of each group and childData
-        // holds that group's items. A new group starts whenever the calendar date differs from the
-        // previous kept item, so entries are grouped in list order. Zero timestamps and items
-        // SceneTab rejects are skipped.
+        Map<String, DayGroup> groups_by_day = new HashMap<String, DayGroup>();
         for (RfCommHistoryItem info : mHistoryList) {
             if(info.timestamp == 0 || !SceneTab.isValidHisInfo(info)) {
                 continue;
             }
 
-            temp_group_key = getDateType(info.timestamp);
-            // The first kept record opens group 0; as its key now equals last_group_key, the next
-            // check adds it to tmp_list.
-            if (last_group_key.equals("")) {
-                groupData.add(info.timestamp);
-                last_group_key = temp_group_key;
-            }
-            if (last_group_key != null && last_group_key.equals(temp_group_key)) {
-                tmp_list.add(info);
-            } else {
-                groupData.add(info.timestamp);
-                // The finished list is stored when a new day starts, so childData runs one group
-                // behind groupData until the final add below.
-                childData.add(tmp_list);
-                tmp_list = new ArrayList<RfCommHistoryItem>();
-                tmp_list.add(info);
-                last_group_key = temp_group_key;
-            }
-        }
-        // Adds the last open group; when no record was kept this is an empty list while groupData
-        // stays empty.
-        childData.add(tmp_list);
+            String day_key = getDateType(info.timestamp);
+            DayGroup group = groups_by_day.get(day_key);
+            if (group == null) {
+                group = new DayGroup(info.timestamp);
+                groups_by_day.put(day_key, group);
+                dayGroups.add(group);
+            }
+            group.records.add(info);
+        }
     }
 
     /**
@@ -285,27 +283,16 @@
             }
 
             // 设置线条阴影
-            if (1 == groupData.size() && !childData.isEmpty() && 1 == childData.get(0).size()) {
-                holder.iconTop.setVisibility(View.INVISIBLE);
-                holder.iconBottom.setVisibility(View.INVISIBLE);
-            }
-            else if (0 == groupPosition && 0 == childPosition) {
-                holder.iconTop.setVisibility(View.INVISIBLE);
-                holder.iconBottom.setVisibility(View.VISIBLE);
-            }
-            else if (groupPosition == (groupData.size() - 1) && !childData.isEmpty()
-                    && childPosition == (childData.get(groupPosition).size() - 1)) {
-                holder.iconTop.setVisibility(View.VISIBLE);
-                holder.iconBottom.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.iconTop.setVisibility(View.VISIBLE);
-                holder.iconBottom.setVisibility(View.VISIBLE);
-            }
+            // The line runs through all days, open only above the first and below the last record.
+            List<RfCommHistoryItem> records = dayGroups.get(groupPosition).records;
+            boolean isFirst = 0 == groupPosition && 0 == childPosition;
+            boolean isLast = groupPosition == (dayGroups.size() - 1) && childPosition == (records.size() - 1);
+            holder.iconTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.iconBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // Both indexes come from the list view and match the counts given by getGroupCount and
             // getChildrenCount.
-            RfCommHistoryItem histroy = childData.get(groupPosition).get(childPosition);
+            RfCommHistoryItem histroy = records.get(childPosition);
             HistoryUiData uidata = getItemUiData(histroy);
             if(null != uidata) {
                 holder.rlbg.setBackgroundDrawable(buildRectangleDrawable(uidata.drawColor));
@@ -320,19 +307,19 @@
         // 获取当前父item下的子item的个数
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childData.get(groupPosition).size();
+            return dayGroups.get(groupPosition).records.size();
         }
 
         // 获取当前父item的数据
         @Override
         public Object getGroup(int groupPosition) {
-            return groupData.get(groupPosition);
+            return dayGroups.get(groupPosition).timestamp;
         }
 
         // 获得父项的数量
         @Override
         public int getGroupCount() {
-            return groupData.size();
+            return dayGroups.size();
         }
 
         // 获得父项的ID
@@ -361,7 +348,7 @@
             else {
                 viewhodler.liview.setVisibility(View.VISIBLE);
 
-                int seconds = groupData.get(groupPosition);
+                int seconds = dayGroups.get(groupPosition).timestamp;
                 // Timestamps are seconds; the cast to long before multiplying keeps values like
                 // 1,700,000,000 from overflowing int when turned into milliseconds.
                 Date date = new Date(Long.valueOf((long) seconds * 1000));
@@ -600,44 +587,54 @@
                         if (listview.getFirstVisiblePosition() == 0) {
                             ivToTop.setVisibility(View.GONE);
                         }
-                        changeHeadView(lastVisibleItemPosition);
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the first visible position is kept; the header is updated once scrolling
-                // stops rather than on every scroll event.
+                // The header follows the list while it moves; changeHeadView redraws only when
+                // another day reaches the top.
                 lastVisibleItemPosition = firstVisibleItem;
-
+                changeHeadView(firstVisibleItem);
             }
         });
     }
 
     /**
-     * Maps a flat list position to a group. Each group takes one header row plus its children.
-     * num_sum starts as group 0's child count and the loop adds the next group's children plus one
-     * header while the position is beyond it. With groups of 3 and 2 children, positions are 0
-     * header, 1-3 children, 4 header, 5-6 children; position 4 is greater than 3, so num_sum
-     * becomes 6 and group 1 is chosen, while position 3 stays in group 0.
+     * Finds the day a flat list position belongs to. Each day takes one header row plus its
+     * records: with days of 3 and 2 records, positions 0-3 are the first day and 4-6 the second.
+     * A position past the end gives the last day; null means there are no records.
+     */
+    private DayGroup findGroupAt(int position) {
+        DayGroup found = null;
+        int next_start = 0;
+        for (DayGroup group : dayGroups) {
+            if (found != null && position < next_start) {
+                break;
+            }
+            found = group;
+            next_start += group.records.size() + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the date of the day at the given flat position, or today's date once no records are
+     * left. Runs on every scroll event, so it does nothing while the same day stays on top; a
+     * refresh creates new groups and therefore always redraws.
      */
     private void changeHeadView(int lastItem) {
-        if (0 == groupData.size()) {
+        DayGroup group = findGroupAt(lastItem);
+        if (group == headGroup) {
             return;
         }
-        // Safe only because groupData is non-empty here, which implies childData has at least one
-        // list.
-        int num_sum = childData.get(0).size();// 第一个一级item下有num_sum个二级item
-        int grouplast = 0;
-        for (; grouplast < groupData.size() && lastItem > num_sum && (grouplast + 1) < childData.size(); grouplast++) {
-            num_sum += childData.get(grouplast + 1).size() + 1;
-        }
-        // Guard that falls back to the first group's date.
-        if (grouplast >= groupData.size()) {
-            grouplast = 0;
-        }
-        int time = groupData.get(grouplast);
+        headGroup = group;
+        if (group == null) {
+            setDefaultHead();
+            return;
+        }
+        int time = group.timestamp;
         String month = Timer.getTime(time, "dd");
         String data_ym = Timer.getTime(time, "MM");
         String year = Timer.getTime(time, "yyyy" + getString(R.string.rf_ds_year_none));
